When a recognition ends in an error, the listener's status becomes 7, exactly as it does for a successful finish, and the error code, sub code and description handed to the callback are thrown away. Code holding the listener can therefore neither tell that the recognition failed nor say why. Let it ask whether the latest finish was an error and read those three details. They should still be readable after exit, and be forgotten at the next ready or successful finish. Status values and log texts must stay as they are.

The weak spot is in the two finish callbacks. Both onAsrFinish and onAsrFinishError set status to 7, and the comment in the first one admits that status alone does not tell success from failure. On top of that, onAsrFinishError receives errorCode, subErrorCode and descMessage and uses none of them: it sets status and logs only recognizeResult. Once the callback returns, the reason for the failure is gone from this object.

Take an example. The engine calls onAsrFinishError(3, 3101, "no speech", result). Today status is 7 afterwards and nothing else about the object changes, so it looks just as it would after onAsrFinish(result). With the change, status is still 7, but hasFailed() returns true, getErrorCode() returns 3, getSubErrorCode() returns 3101 and getErrorMessage() returns "no speech". After a plain onAsrFinish(result), hasFailed() returns false, both codes are 0 and the message is null.

The obvious alternative is a separate status number for the failed finish. I don't want that. The field is protected so that subclasses can read it, and the header comment documents 7 for finish, finish with error and the NLU result alike. Any subclass that treats 7 as "this recognition is over" would probably stop reacting to failures if they moved to another value. Keeping status as it is and putting the outcome beside it leaves that meaning intact and still answers the question.

I keep a boolean next to the codes instead of treating a non-zero errorCode as the sign of failure. Nothing in this class says that the engine never passes 0 to the error callback, and a caller should not need to know such a convention. With the flag, onAsrFinishError(0, 0, "x", result) still counts as a failure, which matches the callback that was invoked.

The next question is how long the details live. The natural moment to read them is after everything has settled, and the header says that exit puts status back to 2. If exit also wiped the error, a caller who looks once the listener is idle again would find nothing, which defeats the purpose. So exit leaves the failure alone, and I state this in the comment on hasFailed() because it differs from how status behaves.

The details do have to be dropped somewhere, or a stale error would be blamed on a later recognition. onAsrReady is the start of a new round, since it moves status from its resting value to 3, so I clear there. I also clear in onAsrFinish. The header mentions a long finish, so several finishes probably can occur within one round, and I cannot assume that ready fires before each of them. With clearing in both places the answer always describes the latest finish: an error followed by a successful finish reads as success, and an error after a success reads as failure.

If a round fails before it ever becomes ready, onAsrFinishError simply overwrites whatever an earlier round left, because it assigns all four fields every time. There is no path through that method that keeps half of an old error. Clearing goes through one small private method for the same reason, so that ready and finish cannot drift apart in what they reset.

For compatibility, the new fields are private, so a subclass that already has a field called errorCode just keeps its own. The accessors are public, since the code that wants the answer is whoever holds the listener, not only a subclass. A subclass that happens to declare a method with one of these names and a different return type or narrower access would clash; I think that is unlikely, but it should be checked across the listeners that extend this one. A subclass that overrides onAsrReady or a finish callback without calling super will not get the new bookkeeping, but it already misses the status update in that case, so the contract is the same. The fields are plain, like status, so this adds no promise about reading them from another thread.

The log lines stay as they are. It is tempting to add the codes to the onAsrFinishError message, but that would change existing output, and the need here is for code to get at the values. The comments do need care: the one in onAsrFinish remains true about status and now points to hasFailed(), and the header gains a sentence on the error details.

A test should drive the callbacks directly. It should check that a fresh listener reports no failure with 0, 0 and null; that an error finish yields status 7 together with the exact three values passed in; that onAsrExit afterwards leaves those values readable; that onAsrReady resets them; and that onAsrFinish after an error resets them too. One case with error code 0 pins down that the flag, not the number, decides.

@@ -3,7 +3,8 @@
  * and logging each event through MyLogger. The field starts at 2, becomes 3 on ready, 4 on begin,
  * 5 on end, 6 on partial results, 7 on final results, finish, finish with error and NLU result, 8
  * on long finish, and returns to 2 on exit. Volume, audio and offline-model events leave status
- * unchanged.
+ * unchanged. The details of a finish with error are kept beside status, until the next ready or
+ * successful finish, so that callers can tell a failed recognition from a successful one.
  */
 package com.lorrilin.speech.core.recognizer.listener;
 
@@ -26,9 +27,22 @@
      */
     protected int status = 2;
 
+    /**
+     * Whether the latest finish was an error. Kept apart from errorCode so that any code, 0
+     * included, counts as a failure when it arrives through onAsrFinishError.
+     */
+    private boolean failed = false;
+
+    private int errorCode = 0;
+
+    private int subErrorCode = 0;
+
+    private String errorMessage = null;
+
     @Override
     public void onAsrReady() {
         status = 3;
+        clearFailure();
         MyLogger.debug(TAG, "onAsrReady");
     }
 
@@ -59,8 +73,9 @@
     @Override
     public void onAsrFinish(RecognizeResult recognizeResult) {
         // Finish and finish-with-error both set 7, so status alone does not tell success from
-        // failure.
+        // failure; hasFailed() does.
         status = 7;
+        clearFailure();
         MyLogger.debug(TAG, "onAsrFinish:: " + recognizeResult);
     }
 
@@ -68,6 +83,10 @@
     public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, RecognizeResult recognizeResult) {
         // 识别结束， 并且识别报错
         status = 7;
+        failed = true;
+        this.errorCode = errorCode;
+        this.subErrorCode = subErrorCode;
+        errorMessage = descMessage;
         MyLogger.debug(TAG, "onAsrFinishError:: " + recognizeResult);
     }
 
@@ -114,4 +133,40 @@
     public void onOfflineUnLoaded() {
         MyLogger.debug(TAG, "onOfflineUnLoaded");
     }
+
+    /**
+     * Tells whether the latest finish was an error. Reset by the next ready or successful finish
+     * but not by exit, so it can still be read once status is back at 2.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Error code of the latest finish, or 0 if hasFailed() is false.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Sub error code of the latest finish, or 0 if hasFailed() is false.
+     */
+    public int getSubErrorCode() {
+        return subErrorCode;
+    }
+
+    /**
+     * Error description of the latest finish, or null if hasFailed() is false.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void clearFailure() {
+        failed = false;
+        errorCode = 0;
+        subErrorCode = 0;
+        errorMessage = null;
+    }
 }
